When SMSSDK fails to send the login code (rate limits, daily caps, a bad request or no network), the screen gives no sign of it. The failure tips for the known SMSSDK status codes are already written but never shown. The countdown also keeps running for a code that will never arrive, so the user cannot ask again for a full minute. A failed send should show the matching tip under the phone number, or a general failure text for unknown statuses. It should end the countdown at once so the user can tap to resend.

The verification screen asks SMSSDK for a code in initData and again from the timeText click listener. The only place it hears back from the SDK is smsCallback, the EventHandler it registers in initView. Today that callback does one thing for a failed result, meaning anything other than -1. It builds a fresh TipPopup and stores it in tipPopup. Nothing is ever shown with that popup. The error information in data is thrown away, apart from a bare data.toString() call.

Further down, the class already has a failureHandler. It maps msg.what to Chinese tips for statuses 462, 463, 464, 465, 467 and 472 and shows them 30 dp below phoneText through tipPopup.show. Nothing ever sends it a message. The tip texts are ready, but the link from the SDK callback to them is missing. That is the gap I want to close.

There is a second symptom of the same gap. The countdown is started as soon as the code is requested and runs regardless of the outcome. Because resendFlag is 0 while it runs and only countdownRunnable sets it to 1 at the end, a user whose request was refused waits through "59s后可重新获取" down to 0 before the resend text appears. On a failure the wait has no purpose.

Wiring the callback to failureHandler is what the code itself points toward, and I think the reason for a Handler there is threading. EventHandler.afterEvent is probably delivered on an SDK worker thread, so no view may be touched directly inside it. The existing habit of constructing a TipPopup in that callback is itself questionable for the same reason. So the callback should only extract what it needs from data and post a message. All popup and text work happens in handleMessage on the main thread. failureHandler is created with the no-argument Handler constructor while the activity is being built, so it is bound to the main looper, the same as handler.

The payload is the next question. For failures, SMSSDK most likely passes a Throwable whose message is a small JSON object carrying a numeric "status" and a readable "detail". I add a small static helper, readFailure, that returns a JSONObject only when data is a Throwable with a non-empty message that parses. Otherwise it returns null. A parse error or a plain network exception then just means "no status". The callback turns that into msg.what, with 0 when nothing could be read, and msg.obj holding the detail string or null. I use org.json from the platform, with JSONException as the only caught type, because the null and empty cases are checked before parsing.

I keep data.toString() where it is. It is odd, but removing it would change what happens for a null data. That is not what this task is about.

In failureHandler the switch currently calls tipPopup.show with the same arguments, apart from the text, in every case. Since I need a fallback branch as well, I reshape it so each case only chooses the text. A single tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), tip) follows the switch. The six fixed texts stay character for character. The new default branch uses msg.obj when it is a non-empty String, and otherwise "验证码发送失败，请稍后重试". Before the switch, the handler removes any pending countdownRunnable from handler and switches timeText into its resend state. It also builds tipPopup if initData has not.

The resend state is currently written out inline in the else branch of countdownRunnable: resendFlag = 1, the darker 0xFF3F454A colour, and the text "重新发送". I move those three statements into a showResendState method and call it from both places. This keeps the countdown's own ending identical, and the two paths cannot drift apart in colour or wording. The runnable's comment still holds as written. The resendFlag comment needs adjusting, because the flag now also becomes 1 after a failed send, not only after a countdown ends.

Consider a concrete case. A user requests a code twice within a minute and SMSSDK answers with a Throwable whose message is {"status":462,"detail":"..."}. Today smsCallback replaces tipPopup and returns. The screen keeps showing the grey countdown text and the user can do nothing for the rest of the minute. With the new lines, readFailure yields a JSONObject, status is 462 and detail is that string. failureHandler removes the pending tick, timeText shows "重新发送" in 0xFF3F454A, resendFlag is 1, and the tip "每分钟发送短信的数量超过限制" appears under phoneText.

A second case is a failure with no JSON, for example a Throwable with the message "timeout". Today this behaves like the first case, with silence and a full countdown. With the new lines, readFailure returns null, status is 0 and detail is null, so the default branch shows "验证码发送失败，请稍后重试" and resend is enabled immediately. A status such as 468 with a detail text would show that detail instead.

The resend path itself needs no change. A tap with resendFlag at 1 sets it to 0, requests a code, posts countdownRunnable a second ahead and resets countdown to 60. If that second request fails too, failureHandler removes the freshly posted tick again and restores the resend state. There is never more than one tick in flight, because the only pending tick is removed before a new one can be posted by a tap.

Lifetime also matters. A failure message may be queued just as the screen is closing, for example right after onItemAdded finishes it. Showing a popup anchored on a destroyed window would likely crash. onDestroy therefore unregisters the SMS handler first, so no new messages can arrive. It then calls failureHandler.removeCallbacksAndMessages(null) next to the existing countdown cleanup. The header comment is updated to say that failures go through failureHandler and that its messages are cleared in onDestroy. The smsCallback and failureHandler comments lose their mention of smsCallback building the popup.

Nothing visible to the existing login test changes. initData still builds tipPopup, masks the number to "+86********003" for that input and starts the countdown. Code entry still goes to loginPresenter.login. A test for the new behaviour would call smsCallback.afterEvent with a result of 0 and a Throwable carrying {"status":462} and idle the main looper. It would then assert that resendFlag is 1 and timeText reads "重新发送". It would also check that a Throwable with a non-JSON message yields the same state. A further check would confirm that no countdown tick remains queued on handler afterwards.

@@ -3,9 +3,11 @@
  * to send a code, and runs a 60-second resend countdown on the main-thread handler. When the code
  * input reports a complete code, LoginPresenter.login is called. The presenter answers through
  * showMessage, which sets a red error state, or onItemAdded, which stores the user id, sets the
- * result and closes this screen and the one beneath it. The SMS event handler is registered in
- * initView and unregistered in onDestroy, and the pending countdown tick is removed there too, so
- * neither outlives the activity.
+ * result and closes this screen and the one beneath it. A failed send is reported by SMSSDK to
+ * smsCallback, which passes it to failureHandler; that shows a tip under phoneText, stops the
+ * countdown and allows an immediate resend. The SMS event handler is registered in initView and
+ * unregistered in onDestroy, and the pending countdown tick and failure messages are removed there
+ * too, so none of them outlives the activity.
  */
 package com.cysaren.main.business.views.activitys;
 
@@ -20,6 +22,9 @@
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.base.base.BaseActivity;
 import com.common.model.beans.LoginResponse;
@@ -58,29 +63,32 @@
                 binding.timeText.setText(countdown % 60 + "s后可重新获取");
                 handler.postDelayed(this, 1000);
             } else {
-                resendFlag = 1;
-                binding.timeText.setTextColor(0xFF3F454A);
-                binding.timeText.setText("重新发送");
+                showResendState();
             }
         }
     };
     /**
-     * Gate for resending: 1 only after a countdown has ended, 0 while one runs. It starts at 0, so
-     * no resend is possible until the first countdown finishes.
+     * Gate for resending: 1 after a countdown has ended or a send has failed, 0 while a countdown
+     * runs. It starts at 0, so no resend is possible until the first countdown finishes or the
+     * first send fails.
      */
     public int resendFlag;
     public LoginPresenter loginPresenter;
     public VerifyCodeBinding binding;
     public TipPopup tipPopup;
     /**
-     * Registered with SMSSDK in initView; for any result other than -1 it builds a new TipPopup on
-     * this activity.
+     * Registered with SMSSDK in initView; for any result other than -1 it reads the status and
+     * detail of the failure from data and hands them to failureHandler. SMSSDK may call this off
+     * the main thread, so no view is touched here.
      */
     public EventHandler smsCallback = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result != -1) {
-                tipPopup = new TipPopup(InputSMSVerificationCodeActivity.this);
+                JSONObject failure = readFailure(data);
+                int status = failure == null ? 0 : failure.optInt("status");
+                String detail = failure == null ? null : failure.optString("detail", null);
+                failureHandler.sendMessage(failureHandler.obtainMessage(status, detail));
             }
             data.toString();
         }
@@ -146,6 +154,35 @@
         }
     }
 
+    /**
+     * Ends the waiting state: timeText shows the resend text in the darker colour and a tap on it
+     * sends a new code.
+     */
+    public void showResendState() {
+        resendFlag = 1;
+        binding.timeText.setTextColor(0xFF3F454A);
+        binding.timeText.setText("重新发送");
+    }
+
+    /**
+     * SMSSDK reports a failed request with a Throwable whose message is a JSON object holding a
+     * numeric "status" and a readable "detail". Returns null when data does not carry one.
+     */
+    private static JSONObject readFailure(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String text = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.input_verification_code;
@@ -176,6 +213,7 @@
         super.onDestroy();
         handler.removeCallbacks(countdownRunnable);
         SMSSDK.unregisterEventHandler(smsCallback);
+        failureHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -203,34 +241,47 @@
     }
 
     /**
-     * Maps msg.what to a fixed tip shown 30 dp below phoneText; any other value shows nothing.
-     * tipPopup must already exist, as built in initData or smsCallback.
+     * Receives on the main thread the failures that smsCallback reports. The countdown is stopped
+     * and a resend allowed at once, since no code is on its way. msg.what is mapped to a fixed tip
+     * shown 30 dp below phoneText; any other value shows the detail in msg.obj, or a general
+     * failure text when there is none. tipPopup is built here if initData has not built it.
      */
     private Handler failureHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            handler.removeCallbacks(countdownRunnable);
+            showResendState();
+            if (tipPopup == null) {
+                tipPopup = new TipPopup(InputSMSVerificationCodeActivity.this);
+            }
             int status = msg.what;
+            String tip;
             switch (status) {
                 case 462:
-                    tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), "每分钟发送短信的数量超过限制");
+                    tip = "每分钟发送短信的数量超过限制";
                     break;
                 case 463:
-                    tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), "手机号码在当前APP内每天发送短信的次数超出限制");
+                    tip = "手机号码在当前APP内每天发送短信的次数超出限制";
                     break;
                 case 464:
-                    tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), "每台手机每天发送短信的次数超限");
+                    tip = "每台手机每天发送短信的次数超限";
                     break;
                 case 465:
-                    tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), "手机号码在APP中每天发送短信的数量超限");
+                    tip = "手机号码在APP中每天发送短信的数量超限";
                     break;
                 case 467:
-                    tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), "5分钟内校验错误超过3次，验证码失效");
+                    tip = "5分钟内校验错误超过3次，验证码失效";
                     break;
                 case 472:
-                    tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), "客户端请求发送短信验证过于频繁");
-                    break;
-            }
+                    tip = "客户端请求发送短信验证过于频繁";
+                    break;
+                default:
+                    tip = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : "验证码发送失败，请稍后重试";
+                    break;
+            }
+            tipPopup.show(binding.phoneText, 49, 0, AppUtils.systemDpToPx(30), tip);
 
         }
 
